The scheduled-meetings screen gives no easy way to reuse the scheduling address. The one menu item either enables scheduled meetings or opens a calendar insert. People without the start_meeting permission, or who organise meetings outside the device calendar, have to retype the address. When no calendar app opens, they get an alert that only quotes it.

Please add an overflow menu option that copies the scheduling address to the clipboard, with brief confirmation. It should be usable whenever the address has loaded. When every calendar attempt fails, the address should also land on the clipboard so it can be pasted straight away.

Today the activity puts exactly one item in the options menu, created in onCreateOptionsMenu with MENU_ITEM_ENABLE as both id and order. onPrepareOptionsMenu sets its title from the stored session and enables it only when info is not null. onOptionsItemSelected sends it down one of three paths. If scheduled meetings are off, it enables them. Otherwise, with the start_meeting permission, it starts a calendar insert. Otherwise it shows the meeting_sched_p_err alert. Nothing in the activity lets the user take the scheduling address anywhere else, even though info.getSchedulingAddress() is read in four places.

That gap shows most at the end of startScheduleMeetings. After four intent attempts fail, the code shows no_calendar_error with the address inside it, and the comment says this is so the user can schedule by hand. An alert dialog's text usually cannot be selected, so "by hand" means reading the address off the screen and typing it. A user without start_meeting permission only gets an error alert and never sees a way to use the address. The fragment probably displays it, but copying from it is not something this activity offers.

So I want a second menu item whose only job is to put the scheduling address on the system clipboard. It follows the same life cycle as the existing item: it is created disabled, registered with helper().addUILockables the same way, and enabled in onPrepareOptionsMenu once info has loaded. I give it its own constant, MENU_ITEM_COPY_ADDRESS = 12, used as both id and order like MENU_ITEM_ENABLE. That keeps it after the enable item and follows the convention the constant's comment already states. MENU_ITEM_ENABLE keeps its name and value, and the public menuItem field stays as it is. Callers only start the activity with a plain intent, so nothing outside depends on the menu layout.

For the title I use android.R.string.copy rather than a new string resource, because the platform string already exists and this change touches only the activity. The item goes in the overflow with SHOW_AS_ACTION_NEVER. The action bar already shows the enable/schedule item with text, and a second always-shown text item would crowd it. Copying is a secondary action, so the overflow suits it.

The copying lives in one private helper that takes the address and returns whether it succeeded. It returns false for an empty address, checked with TextUtils.isEmpty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null, logging through XLog.e with TAG the way the calendar fallbacks already log. Otherwise it sets a plain-text ClipData whose label is the scheduled_meetings_title string, which exists and already names this screen. I use the framework android.content.ClipboardManager and ClipData, which need new imports together with Context, TextUtils and Toast.

Returning a boolean rather than showing feedback inside the helper lets the two call sites respond differently. From the menu item, a successful copy shows a short Toast. From the calendar fallback, the no_calendar_error alert follows straight away, so a toast under the dialog would only add noise. There the copy is silent and the alert stays exactly as it is, same string and same argument.

I considered other ways to share the address. An ACTION_SEND share intent would be another route, but it needs a chooser title and raises the same question of which apps exist that startScheduleMeetings already struggles with. The clipboard is always present in practice, needs no other app and no new strings. Folding the copy into the existing item's third branch, instead of the permission alert, would change what that item does for a given title. The existing code carefully keeps the action matching the title, and I do not want to break that. A separate item keeps both behaviours readable.

The Toast text has no existing string that says "copied", so the toast shows the address itself. That still confirms what reached the clipboard without adding a resource. If a dedicated message is wanted later, it can replace the text without touching the rest.

For enabling, the copy item uses info != null && !TextUtils.isEmpty(info.getSchedulingAddress()). This is deliberately stricter than the enable item's info != null, because a loaded PersonalPinInfo with a missing address has nothing to copy. onError sets info to null and calls invalidateOptionsMenu, so a failed reload on resume disables the copy item too. onOk sets info and invalidates, so it becomes enabled together with the first item. The copy item does not look at areScheduledMeetingsEnabled or at permissions; the address is useful in either state. The menu handler still checks info before reading the address. UI locking might let a tap arrive around an invalidate, and the check costs nothing.

Take a concrete case. After a successful load, info holds an address A and the session shows scheduled meetings enabled, but without start_meeting permission. Today the menu shows one item titled from join_by_pin_schedule, and tapping it shows meeting_sched_p_err and nothing else. With the new lines the same item behaves the same. The overflow also holds a "Copy" item, enabled. Tapping it puts A on the clipboard with the scheduled-meetings title as label, shows A in a short toast, and returns true, so the superclass never sees the id.

A second case is a device where all four calendar intents throw. Today the user ends at the no_calendar_error alert containing A, and the clipboard is untouched. Afterwards the same alert appears with the same text, and A is already on the clipboard. If getSchedulingAddress() returned an empty string there, the helper would return false without touching the clipboard and the alert would appear as before. The fallback ignores the result, which matches its silent intent.

One side effect is worth stating. In that last fallback the copy overwrites whatever the user had on the clipboard without asking. I accept that, because the path only runs after the user asked to schedule a meeting and every calendar route failed. The address is exactly what they need next, and the comment there now says the address is also copied. The file's header comment describes "the single menu item" and says the item stays disabled until the PIN info loads. Both become false, so I rewrite that paragraph to describe two items, the copy behaviour, its stricter enable rule and the clipboard step in the fallback.

A test should check several things. The copy item exists with id 12 after the enable item. It is disabled before the load, after onError, and when the loaded address is empty. Once info loads it is enabled whatever areScheduledMeetingsEnabled says. Selecting it places the address as plain text on the clipboard and consumes the event. When every calendar intent fails, the clipboard holds the address and the no_calendar_error alert still appears. The existing item's title, enabling and three-way dispatch should stay the same.

@@ -1,18 +1,26 @@
 /*
  * Shows the scheduled-meetings screen. On each resume it loads the user's PersonalPinInfo, adds or
- * shows the EnableScheduledMeetings fragment with the scheduling address, and refreshes the single
- * menu item. While the stored session says scheduled meetings are off, that item enables them
+ * shows the EnableScheduledMeetings fragment with the scheduling address, and refreshes the two
+ * menu items. While the stored session says scheduled meetings are off, the first item enables them
  * through a remote call on the conference profile. Otherwise, if the session has start_meeting
- * permission, it opens a calendar event addressed to the scheduling address. The item stays
- * disabled until the PIN info loads. The fragment can also start enabling through onEvent code 1.
+ * permission, it opens a calendar event addressed to the scheduling address. The second item, kept
+ * in the overflow menu, copies the scheduling address to the clipboard whatever the session state.
+ * Both items stay disabled until the PIN info loads, and the copy item also while the address is
+ * empty. When no calendar app can be opened, the address is copied before the alert is shown. The
+ * fragment can also start enabling through onEvent code 1.
  */
 package com.rentera.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +45,10 @@
      * Serves as both the item id and its order in the menu.
      */
     public static final int MENU_ITEM_ENABLE = 11;
+    /**
+     * Id and order of the overflow item that copies the scheduling address to the clipboard.
+     */
+    public static final int MENU_ITEM_COPY_ADDRESS = 12;
 
     private static final String TAG = EnableScheduledMeetingsActivity.class.getSimpleName();
 
@@ -49,6 +61,10 @@
      * Set in onCreateOptionsMenu and read in onPrepareOptionsMenu.
      */
     public MenuItem menuItem;
+    /**
+     * The copy-address item. Set in onCreateOptionsMenu and read in onPrepareOptionsMenu.
+     */
+    private MenuItem copyItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
         // Starts disabled; onPrepareOptionsMenu enables it once info has loaded.
         menuItem.setEnabled(false);
         helper().addUILockables(menuItem);
+        // Secondary action, so it lives in the overflow menu. Also starts disabled.
+        copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, MENU_ITEM_COPY_ADDRESS, android.R.string.copy);
+        MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        copyItem.setEnabled(false);
+        helper().addUILockables(copyItem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,6 +96,8 @@
         boolean enableMode = !SessionManager.getInstance(this).getStoredSession().areScheduledMeetingsEnabled();
         menuItem.setTitle(enableMode ? R.string.enable : R.string.join_by_pin_schedule);
         menuItem.setEnabled(info != null);
+        // Copying needs an actual address, but does not depend on the session state or permissions.
+        copyItem.setEnabled(info != null && !TextUtils.isEmpty(info.getSchedulingAddress()));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -92,6 +115,11 @@
                     helper().alert(getString(R.string.meeting_sched_p_err));
                 }
                 break;
+            case MENU_ITEM_COPY_ADDRESS:
+                if (info != null && copySchedulingAddress(info.getSchedulingAddress())) {
+                    Toast.makeText(this, info.getSchedulingAddress(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 // Home goes to RNActivity on the Calls tab. CLEAR_TOP removes activities above an
                 // existing instance, and this activity then finishes.
@@ -181,6 +209,24 @@
                 supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Puts the scheduling address on the clipboard as plain text so it can be pasted into any
+     * calendar or mail app. Returns false when the address is empty or no clipboard is available.
+     */
+    private boolean copySchedulingAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XLog.e(TAG, "Unable to reach clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.scheduled_meetings_title), address));
+        return true;
     }
 
     private void startScheduleMeetings() {
@@ -222,8 +268,10 @@
                         startActivity(x3Intent);
                     } catch (Exception x3) {
                         XLog.e(TAG, "Unable to find basic calendar");
-                        // Reached only after all four attempts fail. The alert includes the
-                        // address so the user can schedule by hand.
+                        // Reached only after all four attempts fail. The address is copied to
+                        // the clipboard and the alert includes it, so the user can schedule by
+                        // hand.
+                        copySchedulingAddress(info.getSchedulingAddress());
                         helper().alert(getString(R.string.no_calendar_error,
                                 info.getSchedulingAddress()));
                     }
